Recycled panel cards can keep state that belongs to a different row. If images were hidden once, the image stays hidden after images are switched back on. A slide-in started for one row can keep running after the card is reused for another. Image bytes that cannot be decoded leave an empty image, yet a long press still opens the full-screen viewer with nothing to show. Recycled holders also keep large decoded bitmaps alive while they sit unused. Each card should show exactly the state of the panel it is bound to.

The adapter binds each panel to a card, and RecyclerView reuses those cards as the list scrolls. Any property a bind sets in one branch and leaves alone in another carries over from whatever row the holder showed before. Looking at onBindViewHolder with that in mind, several properties of the image area and the card animation are set only conditionally. Those are the ones that leak.

Image visibility is the clearest case. When PUB.MOSTRARIMAGENES is false, the bind calls holder.img.setVisibility(View.GONE). When the flag is true, neither branch ever sets the view back to VISIBLE. PUB flags are global settings, so the flag can probably change while the list is alive, for example from a settings screen before the activity rebinds the list. After that, every holder that was once bound with images off still hides its image. The only way to get the image back is to recreate the holders.

The second case is images whose bytes are not decodable. The existing rule treats null or arrays of three bytes or fewer as "no image" and shows R.mipmap.panels. Anything longer goes straight to PUB.decodeSampledBitmapFromBuffer, and the result is passed to setImageBitmap and captured by the long-press listener. That helper is probably a thin wrapper around the platform's byte-array decoding, which returns null for data it cannot parse. So a corrupt or truncated blob of, say, 100 bytes gives setImageBitmap(null): an empty image area instead of the default icon. A long press then assigns null to Activity_Img.bitmap and starts the viewer with nothing to display. Such a panel really has no usable image, and it should look and behave exactly like one with an empty array.

The third case is animation. setAnimation only starts an animation for positions above lastPosition, and nothing ever stops one. Suppose a card slides in at position 7, and a fast fling back moves that same holder to position 2 while the slide is still running. The bind for position 2 does not animate, because 2 is not greater than lastPosition. But the card keeps moving because of the old animation. A related problem is a card that scrolls out of the window mid-slide. It is probably left holding its animation, and it resumes or jumps when it is reattached from the cache without a new bind.

The last case is memory. A holder that goes into the recycled pool still holds the decoded bitmap in its ImageView. It also holds the long-click listener that captured that same bitmap. With bitmaps sampled to SIZE_IMAGE_600 bounds, a pool of several such holders keeps a noticeable amount of memory alive for rows nobody sees.

My fix for the image area is to move all of its binding into one private method. Every path through that method sets visibility, drawable and long-press listener explicitly. I prefer this to sprinkling a setVisibility(View.VISIBLE) into the existing if. The problem is structural: three properties, four outcomes (images off, no bytes, undecodable bytes, real image), and each outcome must set all three. With the logic flattened into early returns, it is easy to check that no path forgets one.

The "no image" outcome now happens in two places, the short-array test and the null-decode test. So I pull it into a small helper that sets R.mipmap.panels and clears the long-click listener, and both paths share it. The existing comment about clearing the listener so a recycled row does not open the previous panel's image moves with it, because it still explains why the listener is cleared. When images are off, I also drop the drawable and listener after hiding the view. The view is GONE, so nothing changes visibly, but the holder stops retaining the previous row's bitmap.

For the animation, I clear the card's animation at the start of every bind, before the MOSTRARDESPLAZAMIENTO check decides whether to start a new one. A recycled holder therefore starts from rest. The slide-in still runs for new positions above lastPosition, exactly as setAnimation decides today. I also override onViewDetachedFromWindow to clear the animation there. That covers cards that leave the screen mid-slide and come back from the cache without being rebound, a path where onBindViewHolder does not run. An alternative would be resetting lastPosition whenever the data changes, but that is a separate question about which rows should animate, not about stale state, so I leave the lastPosition logic alone.

For memory, onViewRecycled drops the drawable and the long-click listener. The next bind always sets both again through the new image method, so nothing visible depends on what the pooled holder keeps.

Examples under the current lines and the new ones. A panel with a two-byte IMAGEN gets the default icon and no long press in both versions. A panel with 100 bytes of garbage currently shows an empty image whose long press opens Activity_Img with a null bitmap; afterwards it shows the default icon and the long press does nothing. A holder first bound with MOSTRARIMAGENES false and later rebound with it true currently keeps its image GONE; afterwards the image is VISIBLE and shows the panel's picture or icon. In all cases the long press on a real image still returns false, as its comment says, and the card tap still goes through setOnPanelClickListener on every bind. Activity_Recycler keeps constructing the adapter with the same three arguments and still receives the panel on tap.

The class comment says a long press on "a real image" hands over the decoded bitmap. That is still true, but it should now say the image must also decode, since undecodable bytes no longer get a listener. I adjust that sentence and add a short note that each bind resets the image area and animation. The comments about decoding on every bind and sampling to SIZE_IMAGE_600 move into the new method along with the code they describe.

Tests for this are mostly instrumentation-level, because they need real views. One should bind a holder with MOSTRARIMAGENES false, flip the flag, rebind, and assert the ImageView is VISIBLE. Another should bind a panel whose IMAGEN is longer than three bytes but not a valid image, and assert that the drawable is the default icon and that a long press starts no activity. A third should call onViewRecycled and assert the ImageView has no drawable. For the animation, binding a holder that has a running animation should leave getAnimation() null unless the position exceeds lastPosition with MOSTRARDESPLAZAMIENTO on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CPaneles to cards that show each panel's description and, when enabled, its
  * image. Global PUB flags decide whether cards slide in and whether images are decoded or hidden.
- * A long press on a real image passes the decoded bitmap to Activity_Img through that class's
- * static field. A tap on the card hands the panel to the OnPanelClickListener given to the
- * constructor.
+ * A long press on a real image that decodes passes the bitmap to Activity_Img through that class's
+ * static field; bytes that do not decode show the default icon like a missing image. Every bind
+ * resets the card's image area and animation, so a recycled card keeps nothing from its previous
+ * row. A tap on the card hands the panel to the OnPanelClickListener given to the constructor.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -57,41 +58,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CPaneles paneles=this.paneles.get(position);
         holder.descripcion.setText(paneles.DESCRIPCION);
+        // A recycled card may still carry the slide-in started for the row it showed before.
+        holder.cardView.clearAnimation();
         if(PUB.MOSTRARDESPLAZAMIENTO) {
             setAnimation(holder.cardView, position);
         }
 
-        if(PUB.MOSTRARIMAGENES){
-            // Arrays of three bytes or fewer count as no image and get the default icon.
-            if ((paneles.IMAGEN!=null)&&(paneles.IMAGEN.length>3)){
-                // Decoded on every bind, sampled to fit the SIZE_IMAGE_600 bounds.
-                final Bitmap bitmap=PUB.decodeSampledBitmapFromBuffer(paneles.IMAGEN,0,paneles.IMAGEN.length,PUB.SIZE_IMAGE_600,PUB.SIZE_IMAGE_600);
-                holder.img.setImageBitmap(bitmap);
-                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent intent7=new Intent(v.getContext(), Activity_Img.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The bitmap is handed over through a static field, so it has to be set
-                        // before startActivity.
-                        Activity_Img.bitmap=bitmap;
-                        v.getContext().startActivity(intent7);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            }else{
-                holder.img.setImageResource(R.mipmap.panels);
-                // Clearing the listener keeps a recycled row from opening the previous panel's
-                // image.
-                holder.img.setOnLongClickListener(null);
-            }
-        }else{
-            holder.img.setVisibility(View.GONE);
-        }
+        bindImagen(holder, paneles);
 
         // Set again on every bind so a recycled card reports the panel it now shows.
         holder.setOnPanelClickListener(paneles,onPanelClickListener);
+    }
+
+    /**
+     * Puts the card's image area into the state for this panel. Every path sets visibility,
+     * drawable and long-press listener, so nothing is left over from the row the holder showed
+     * before it was recycled.
+     */
+    private void bindImagen(@NonNull ViewHolder holder, @NonNull CPaneles panel){
+        if(!PUB.MOSTRARIMAGENES){
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
+            holder.img.setOnLongClickListener(null);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        // Arrays of three bytes or fewer count as no image and get the default icon.
+        if ((panel.IMAGEN==null)||(panel.IMAGEN.length<=3)){
+            mostrarImagenPorDefecto(holder);
+            return;
+        }
+        // Decoded on every bind, sampled to fit the SIZE_IMAGE_600 bounds.
+        final Bitmap bitmap=PUB.decodeSampledBitmapFromBuffer(panel.IMAGEN,0,panel.IMAGEN.length,PUB.SIZE_IMAGE_600,PUB.SIZE_IMAGE_600);
+        if(bitmap==null){
+            // Bytes that cannot be decoded are treated like a missing image instead of leaving an
+            // empty image and a long press that opens Activity_Img with nothing to show.
+            mostrarImagenPorDefecto(holder);
+            return;
+        }
+        holder.img.setImageBitmap(bitmap);
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent7=new Intent(v.getContext(), Activity_Img.class);
+                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The bitmap is handed over through a static field, so it has to be set
+                // before startActivity.
+                Activity_Img.bitmap=bitmap;
+                v.getContext().startActivity(intent7);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    private void mostrarImagenPorDefecto(@NonNull ViewHolder holder){
+        holder.img.setImageResource(R.mipmap.panels);
+        // Clearing the listener keeps a recycled row from opening the previous panel's
+        // image.
+        holder.img.setOnLongClickListener(null);
     }
 
     @Override
@@ -102,6 +127,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the decoded bitmap and the listener that captured it while the holder waits in
+        // the pool; the next bind sets both again.
+        holder.img.setImageDrawable(null);
+        holder.img.setOnLongClickListener(null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid slide-in must not resume the animation when it is reattached
+        // from the cache without a new bind.
+        holder.cardView.clearAnimation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
